The report export test proves very little about the Excel file. It saves one record and only asks whether its bill number turns up somewhere in the first column, so a row written twice, or a number that strayed into the title, would still pass. Nothing covers a grid with several records, or exporting the same open report a second time. We want the test to show that every saved record appears exactly once beneath the header, and that a repeated export of the open page gives the same rows, since people rely on these files being complete.

The present case saves the record 5151 with the bill number `RX-1`, opens `opf_report`, runs the export task and reads the first sheet of the workbook. It checks that the task completed and that the header cell reads 单据编号. Then it gathers the first cell of every row into a `HashSet` and asks whether that set contains `RX-1`. The last step is where the information gets lost.

A set forgets how often a value was added, and the loop over the sheet does not leave out the title row or the header row. Say the first column of a faulty file holds the title, 单据编号, `RX-1` and `RX-1` again. The present lines reduce that to three distinct values, find `RX-1` among them and pass. If I collect a list from the rows below the header, the same file gives `[RX-1, RX-1]`, the frequency of `RX-1` is 2, and an expectation of exactly 1 fails, as it should.

The same goes for position. Suppose a file has `RX-1` in the title row, the proper header, and nothing below. The set still contains `RX-1`, so the present assertion is satisfied although no data row was written. With rows counted only where `getRowNum()` is greater than 1, the list is empty, the frequency is 0 and the case fails. The layout comment already says that the title comes first, the header second and then the rows, and the header is read from row index 1, so the boundary follows from what the test itself assumes.

The other gap is in the input. One record cannot tell an export that writes all the rows from one that stops after the first new one or repeats one row's values. I want a case with two more records, 5152 as `RX-2` and 5153 as `RX-3`, each expected once. I compare by frequency and not against a complete expected list, because records saved by other tests may well sit in `t_opf_target` too. Demanding the whole column would tie this case to whatever else has run before it.

The third situation is a user who exports the open report, keeps the page and exports again. The task is handed the page id, so it probably works from the state of that page, and a first run that used up or shifted this state would only show on the second. For this case I take both lists from the same view and require them to be equal, order included. I also require the first to contain `RX-1`, since two empty lists would be equal as well and prove nothing.

All three cases need the same steps, so I move them into private helpers: one saves a record, one opens the report, and one exports an open report and returns the bill numbers under the header. The last keeps the completion check and the header check inside it, so every export made by these cases is verified that far, including the second one on the same page. Copying the workbook reading into each case would be the alternative, but then the checks could drift apart.

I keep the helpers private and leave the signature of `export` as it is. Other tests in the program call `export` and `ended` on this class, and those calls have to go on compiling and behaving as they do. The helpers declare `throws Exception`, as the test method does already, which keeps them independent of whatever the platform calls may throw.

The record is still written with a `MERGE` keyed on `fid`, so saving 5151 from two cases leaves one record, and the cases do not depend on their order. The ids 5152 and 5153 stay in the table afterwards, just as 5151 does now. What still has to be checked is that no other test saves the numbers `RX-1` to `RX-3` under different ids, because an exact count would then report a duplicate that is not the export's fault.

What these cases should pin down is modest: each saved number once below the header, and the same column again on a repeated export. I do not pin the order of the records within one export, since nothing in this test states a sort order for the report. The count assertions carry the list in their message, so a failure shows at once whether a row is missing or doubled. The class comment says that the rows are written, and I extend it to say that each is written once.

@@ -4,10 +4,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -27,7 +28,7 @@
 import kd.bos.schedule.api.TaskInfo;
 import kd.bos.servicehelper.schedule.ScheduleServiceHelper;
 
-/** The background export of the shipped report, once open, writes the rows of its grid to an Excel file. */
+/** The background export of the shipped report, once open, writes the rows of its grid to an Excel file, each once. */
 public class ReportExportDataTaskTest {
 
 	/** Runs an export task of the open page (a list's, a report's) of the entity as its progress page dispatches it; the task once ended. */
@@ -55,12 +56,48 @@
 
 	@Test
 	public void theReportsRowsAreWrittenToTheExcelFile() throws Exception {
+		saveTarget(5151, "RX-1");
+
+		List<String> billNos = writtenBillNos(openReport());
+
+		assertEquals(billNos.toString(), 1, Collections.frequency(billNos, "RX-1"));
+	}
+
+	@Test
+	public void eachOfSeveralRowsIsWrittenOnce() throws Exception {
+		saveTarget(5152, "RX-2");
+		saveTarget(5153, "RX-3");
+
+		List<String> billNos = writtenBillNos(openReport());
+
+		assertEquals(billNos.toString(), 1, Collections.frequency(billNos, "RX-2"));
+		assertEquals(billNos.toString(), 1, Collections.frequency(billNos, "RX-3"));
+	}
+
+	@Test
+	public void aSecondExportOfTheOpenReportWritesTheSameRows() throws Exception {
+		saveTarget(5151, "RX-1");
+		IFormView report = openReport();
+
+		List<String> first = writtenBillNos(report);
+
+		assertTrue(first.toString(), first.contains("RX-1"));
+		assertEquals(first, writtenBillNos(report));
+	}
+
+	private static void saveTarget(int id, String billNo) throws Exception {
 		DB.execute(DBRoute.basedata, "MERGE INTO t_opf_target (fid, fbillno, fcontent) KEY (fid) VALUES (?, ?, ?)",
-				new Object[] { 5151, "RX-1", "x" });
+				new Object[] { id, billNo, "x" });
+	}
+
+	private static IFormView openReport() throws Exception {
 		ReportShowParameter parameter = new ReportShowParameter();
 		parameter.setFormId("opf_report");
-		IFormView report = FormFixture.show(parameter);
+		return FormFixture.show(parameter);
+	}
 
+	/** Exports the open report; the bill numbers below the header of the written file, in its order. */
+	private static List<String> writtenBillNos(IFormView report) throws Exception {
 		TaskInfo task = export("kd.bos.mvc.export.ReportExportDataTask", report.getPageId(), "opf_report");
 
 		assertEquals(task.getData(), TaskInfo.STATUS_COMPLETED, task.getStatus());
@@ -70,11 +107,13 @@
 			Sheet sheet = book.getSheetAt(0);
 			// the title row, the header row, then the rows
 			assertEquals("单据编号", sheet.getRow(1).getCell(0).getStringCellValue());
-			Set<String> billNos = new HashSet<>();
+			List<String> billNos = new ArrayList<>();
 			for (Row row : sheet) {
-				billNos.add(row.getCell(0).getStringCellValue());
+				if (row.getRowNum() > 1) {
+					billNos.add(row.getCell(0).getStringCellValue());
+				}
 			}
-			assertTrue(billNos.toString(), billNos.contains("RX-1"));
+			return billNos;
 		}
 	}
 }
